The signature pad gives the buyer only one way to correct a slip: clear everything and sign again. One stray dot or a bad last stroke costs the whole signature. The screen that hosts the pad should be able to take back the most recent stroke, and then the ones before it, until the pad is empty. It should learn whether there was anything to take back, and the signed state must follow what is left. Clearing stays final, a stroke still being drawn must not be disturbed, and the listener keeps firing only when a stroke ends.

Everything the buyer draws goes into the single `path`. `ACTION_DOWN` moves to the touch point, and `ACTION_MOVE` and `ACTION_UP` add lines to it. The only operation that takes ink off is `clear`, which resets `path` and sets `isSigned` to false. A `Path` offers no call to drop its last subpath, so once the second stroke is in, nothing in this class remembers where the first one ended. That missing record is the real gap. A public method alone would have nothing to go back to.

I see two ways to keep that record. One is a list with a separate `Path` per stroke, painted one after another. The header comment says that `onDraw` and `getSignature` paint the same path, so both would have to change. Crossing strokes would also be anti-aliased separately instead of as one shape, which can alter pixels in the saved PNG. The other way is to keep the single `path` and store a copy of it just before each stroke begins. Then all painting stays as it is, and taking back a stroke means restoring the newest copy. I choose the copies.

The cost is memory, because each copy holds all the ink before its stroke. A signature is normally a handful of strokes, and the copy happens once per `ACTION_DOWN`, not per move, so I accept it. `clear` drops all the copies together with the ink.

The path alone is not enough, because `isSigned` has to go back too. It turns true only at `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` leaves ink on the pad without marking it signed. If I derived the flag from whether any stroke is left, such a leftover would count as a signature. So each `Step` holds both the path copy and the value of `isSigned` at that moment, and `undo` restores the two together.

Take a stroke from (10, 10) to (50, 10), then a second from (10, 30) to (50, 30). Today the pad holds both with `isSigned` true, and the only way to lose the second is `clear`, which loses the first as well and leaves `isSigned` false. With `undo`, the first call leaves just the line from (10, 10) to (50, 10), keeps `isSigned` true and returns true. The second call empties the pad, sets `isSigned` to false and returns true. A third call finds no step, changes nothing and returns false.

A cancelled gesture is the less obvious case. With a down at (20, 20), a move to (60, 20) and then `ACTION_CANCEL`, the line stays in `path` and `isSigned` stays false, both now and afterwards. Since the step is taken at `ACTION_DOWN`, `undo` can remove that line on its own, without touching the finished stroke before it. I give `ACTION_CANCEL` its own branch only to record that the finger is no longer drawing. It still returns false without a redraw, as it does today.

Calling `undo` during a stroke needs a rule. Suppose the first stroke ended at (50, 10) and the second has just started at (10, 30). If `path` were rewound at that point, a move to (12, 30) would draw a line from (50, 10) to (12, 30), which nobody drew. The `isDrawing` flag is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`, and while it is true `undo` refuses and returns false. On `ACTION_UP` I reset it before calling the listener, so a listener that calls `undo` from its callback is not refused.

`clear` may also be called while a finger is down, and I do not change what the later moves draw in that case. However, dropping every step would leave that remaining ink with no step, so `undo` could never remove it. `clear` therefore stores one fresh step, for the empty pad, when `isDrawing` is true. Otherwise the list is simply empty after clearing, so no ink from before a clear can come back.

I considered calling `onSignatureChanged` from `undo`. `clear` does not call it today, and the signature fragment container registers a listener that probably takes the callback as a sign that the buyer has signed. Calling it when the pad has just become empty could mislead that code. The host calls `undo` itself, so it can read the returned value and `isSigned` directly. The comment on `isSigned` has to mention strokes taken back, because it currently speaks only of clearing.

Tests should send motion events and check the returned value and `isSigned` for the two-stroke sequence, including the third call. They should also cover `undo` after a cancelled gesture that follows a finished stroke, where `isSigned` stays true, and `undo` between a down and an up, where it returns false. Two more cases matter: `undo` right after `clear` returns false, and the listener is called once per `ACTION_UP` and never by `undo`.

@@ -3,7 +3,8 @@
  * extends it, and ACTION_UP ends it, marks the pad signed and notifies the listener. onDraw paints
  * that path on screen. getSignature paints the same path over white on a bitmap the size of the
  * view, writes it as a PNG into the cache directory and returns the file path. clear empties the
- * path and resets isSigned.
+ * path and resets isSigned. undo takes back the last stroke: ACTION_DOWN keeps a copy of the path
+ * and of isSigned from before the stroke, and undo puts the newest copy back.
  */
 package com.youzan.meiye.pay.ui.widget.signature
 
@@ -21,7 +22,7 @@
 
 /**
  * The pad the buyer signs on: strokes follow the finger, and [getSignature] saves what was drawn
- * as a PNG file to upload.
+ * as a PNG file to upload. [undo] takes back one stroke at a time, [clear] all of them at once.
  */
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -39,9 +40,18 @@
         strokeWidth = 4 * resources.displayMetrics.density
     }
     private val path = Path()
+
+    /** What the pad held just before a stroke began, so that the stroke can be taken back. */
+    private class Step(val path: Path, val isSigned: Boolean)
+
+    /** One step for each stroke on the pad, oldest first. */
+    private val steps = mutableListOf<Step>()
+
+    // True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private var isDrawing = false
     private var listener: SignatureListener? = null
 
-    /** Whether anything has been drawn since the pad was last cleared. */
+    /** Whether a stroke was finished since the pad was last cleared and not taken back by [undo]. */
     var isSigned = false
         private set
 
@@ -52,7 +62,31 @@
     fun clear() {
         path.reset()
         isSigned = false
+        steps.clear()
+        // A finger that is still down goes on drawing, so its stroke needs a step of its own.
+        if (isDrawing) {
+            steps.add(Step(Path(path), isSigned))
+        }
         invalidate()
+    }
+
+    /**
+     * Takes the last stroke off the pad and says whether there was one to take. Further calls take
+     * off the strokes before it, until the pad is empty.
+     *
+     * [isSigned] goes back to what it was before that stroke. Like [clear], this does not call the
+     * listener. While a finger is still drawing, nothing changes and the answer is false.
+     */
+    fun undo(): Boolean {
+        // Rewinding the path during a stroke would join the finger's next point to an older stroke.
+        if (isDrawing || steps.isEmpty()) {
+            return false
+        }
+        val step = steps.removeAt(steps.size - 1)
+        path.set(step.path)
+        isSigned = step.isSigned
+        invalidate()
+        return true
     }
 
     /** Saves the signature (white background) as a PNG in the cache and gives its path. */
@@ -80,15 +114,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Other actions, such as ACTION_CANCEL, return false without redrawing.
+        // ACTION_CANCEL and all actions not named here return false without redrawing.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                steps.add(Step(Path(path), isSigned))
+                isDrawing = true
+                path.moveTo(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
+                isDrawing = false
                 // isSigned turns true only when a stroke ends, not while the finger is still down.
                 isSigned = true
                 listener?.onSignatureChanged()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The ink of a cancelled stroke stays on the pad, and undo can take it back.
+                isDrawing = false
+                return false
             }
             else -> return false
         }
